When the profile request behind the "mine" tab fails before any answer has come in, the header stays empty. A tap on it still opens the personal information screen as if nothing were wrong. The only way to try again is to leave and come back to the screen, and those reloads run without the loading indicator, so the user cannot tell anything is happening.

Until the first answer arrives, a tap on the header should retry the load and show the indicator. Showing the tab again in that state should show the indicator as well. Once data has arrived, everything should behave as it does today.

Right now the fragment asks the presenter for data in three places. initData calls loadData and then showLoadProgress. onResume calls loadData on its own. onHiddenChanged calls loadData when the fragment is shown again after its first hidden/shown notification. Only the initData path turns the indicator on. showData and showError both call hideLoadProgress, so that first indicator goes away whichever way the presenter answers.

The weak spot is the failure path before any data exists. showError only hides the indicator; it leaves no trace that the header was never filled. showData makes the avatar, company name and status badge visible, so those views are probably hidden in the layout until the first successful answer. After a failed first load, the header is most likely a blank row. Yet onClick treats R.id.rl_header the same in every state and routes straight to PersonalInformationActivity. That screen almost certainly depends on the same profile data and the same network, so sending the user there explains nothing.

What the user would reach for is the empty header itself: tap it, and it tries again. So I want the fragment to remember whether the presenter has answered through showData at least once. Until it has, a tap on the header reloads with the indicator instead of navigating. I add a private boolean, profileLoaded, which starts false. It is set at the top of showData and never cleared, and showError leaves it alone.

One choice is what counts as "loaded". showData returns early when getData() is null and keeps the previous screen contents. I could set the flag only when the bean is non-null, but then an account whose profile comes back empty would never be able to open the personal information screen from the header again. Every tap would turn into another request giving the same empty answer. A null payload is still an answer from the server, and asking again is unlikely to change it. So the flag is set before the null check. Only a real failure, which reaches showError, keeps the header in retry mode.

The second choice is where the indicator logic lives. initData already pairs loadData with showLoadProgress. I move that pair into a small private helper, loadWithProgress, and have initData call it. initData behaves exactly as before: loadData first, then the indicator, the same order as today. The header retry uses the same helper, and so does the reload in onHiddenChanged while nothing has loaded yet. If the user switches away after a failure and comes back, they see the fragment working rather than a silent request. Once profileLoaded is true, onHiddenChanged calls plain loadData as now, so a healthy tab does not flash an indicator every time it is shown.

I leave onResume alone on purpose. On first creation, onResume follows right after initData, which has already turned the indicator on. Calling the helper there would stack a second indicator request on top of the first for no gain. Later resumes while still unloaded stay silent reloads as they are today. The header tap is there if the user wants visible feedback.

I also considered guarding against a retry while a request is still running, with an "in flight" flag set in loadData and cleared in showData and showError. That flag would be only as reliable as the presenter's promise to always call back. If getMineData ever drops a failure without calling showError, the flag would stay set forever and retries would stop sending requests. Letting a second request go out is harmless by comparison: each answer calls hideLoadProgress, and the later showData simply writes the same values again. So the retry always sends a request.

The settings row keeps its current behaviour in every state. It has to stay reachable when the network is down, since that is probably where the user logs out or changes accounts. It still passes phone, which stays "" until a response with data arrives. It also passes the trimmed company name text, which is empty in that state. Only the R.id.rl_header case changes.

The public surface stays as it is. MainActivity only constructs the fragment with new MineFragment(), and the tab test only checks the visible tab's type. loadData keeps its public signature and still just calls getP().getMineData(). The new field and helper are private. Nothing touches the "switch" key in SPUtils or the switch listener. showData's badge choice and the extras sent to SettingActivity are unchanged.

Here is an example under the present lines. The fragment is created, initData runs, and the presenter answers through showError. The indicator hides, the header views stay as the layout left them, and a tap on the header launches PersonalInformationActivity. Under the new lines, the same sequence leaves profileLoaded false. The header tap calls loadWithProgress, which issues getMineData and shows the indicator. If that answer comes through showData with a bean whose isAuthentication is "1", the indicator hides, the badge becomes img_certification, and the three views become visible. From then on, a header tap opens PersonalInformationActivity as before.

A second example involves the hidden/shown cycle. The first onHiddenChanged call, say with hidden=true, only sets isVisible, exactly as now. If the first load had failed, the next call with hidden=false now goes through loadWithProgress, where today it would call loadData silently. If instead a showData answer had already arrived, even one with null data, that call still runs plain loadData with no indicator. The comment above the branch is adjusted so it no longer claims the reload is always the same silent call.

Several comments have to change with this. The class header gets a sentence about the header acting as a retry until the presenter has answered through showData, and about the indicator on a reshow in that state. The comment in initData still holds, because the helper does the same thing and showData or showError still hide the indicator. I add a line in showError saying it deliberately leaves profileLoaded untouched. In showData I note that any answer, with or without data, ends retry mode.

A test should pin down the branch in onClick. Before any showData call, performing a click on R.id.rl_header should start no activity and should ask the presenter for data again. After a showData call, including one whose getData() is null, the same click should start PersonalInformationActivity. A test should also confirm that showError does not switch the header to navigation, and that the settings row opens SettingActivity with phone "" in the failed state.

@@ -5,6 +5,9 @@
  * or showError, which both hide the loading indicator. Data is reloaded in initData, in each
  * onResume and when the fragment is shown again after being hidden. A switch stores its state
  * under "switch" in SPUtils. The phone from the last response is handed on to the settings screen.
+ * Until the presenter has answered once through showData, tapping the header retries the load with
+ * the loading indicator instead of opening the personal information screen, and showing the
+ * fragment again reloads with the indicator as well.
  */
 package com.ixbedex.hlsk.mine;
 
@@ -50,6 +53,11 @@
      * the fragment trigger a reload.
      */
     private boolean isVisible = false;
+    /**
+     * Set by the first showData call, whether or not it carries data, and never cleared. showError
+     * leaves it alone, so a failed first load keeps the header tap as a retry.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void initView() {
@@ -96,18 +104,22 @@
     public void initData(Bundle savedInstanceState) {
         // Restores the saved switch state, defaulting to off when nothing was stored.
         mSwitchButton.setCheck(SPUtils.getInstance().getBoolean("switch", false));
-        loadData();
         // The indicator is hidden again by showData or showError once the presenter answers.
-        showLoadProgress();
+        loadWithProgress();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: the first call, say with hidden=true, only sets isVisible. The next call with
-        // hidden=false then reloads.
+        // hidden=false then reloads, with the loading indicator while showData has not been called
+        // yet and silently afterwards.
         if (!hidden && isVisible) {
-            loadData();
+            if (profileLoaded) {
+                loadData();
+            } else {
+                loadWithProgress();
+            }
         } else {
             isVisible = true;
         }
@@ -123,6 +135,16 @@
         getP().getMineData();
     }
 
+    /**
+     * Asks the presenter for data and turns the loading indicator on. showData or showError hide
+     * it again. A request that is still running is not awaited: a second one goes out, and each
+     * answer hides the indicator.
+     */
+    private void loadWithProgress() {
+        loadData();
+        showLoadProgress();
+    }
+
     @Override
     public MinePresent newP() {
         return new MinePresent();
@@ -136,6 +158,9 @@
     @Override
     public void showData(BaseHttpResult<MineBean> mineBeanBaseHttpResult) {
         hideLoadProgress();
+        // Any answer ends the header's retry mode, even one without data, since asking again would
+        // most likely give the same result.
+        profileLoaded = true;
         MineBean bean = mineBeanBaseHttpResult.getData();
         // Null data keeps the previous screen contents. The views made visible below stay as they
         // were.
@@ -164,12 +189,20 @@
     @Override
     public void showError() {
         hideLoadProgress();
+        // profileLoaded stays as it was: before the first answer the header keeps retrying, after
+        // it the header keeps opening the personal information screen.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_header:
+                // Until the presenter has answered there is nothing behind the header, so a tap
+                // loads again with the indicator instead of navigating.
+                if (!profileLoaded) {
+                    loadWithProgress();
+                    break;
+                }
                 Router.newIntent(context)
                         .to(PersonalInformationActivity.class)
                         .launch();
